The activity always shows the same layout, so a caller that wants another diagnostics screen needs a separate activity. Let the launching intent choose which layout appears. Launches that name no layout, or pass 0, must keep showing today's screen.

Right now onCreate ends by passing the literal 2131429379 to setContentView. Nothing in that call depends on how the activity is started, so an intent carrying extra data gets the same screen as one carrying none. The class comment says as much: it shows a fixed layout. The only way to see a different layout here is to change the number in the source.

I want the choice to travel in the launching intent as an optional int extra, with the current number as the default. An overridable method returning the id would also work, but each new screen would then need its own subclass and its own manifest entry, which is the cost I am trying to avoid. The key has to be a public constant because callers must put the extra under exactly that name. The default id gets a private constant, since it is needed both when the extra is absent and when its value is 0.

With no extra, the present code shows 2131429379, and the new code reads that same number as the default and shows it too. With an extra of 2131429380, the present code ignores it and still shows 2131429379, while the new code passes 2131429380 to setContentView. Zero is never a valid Android resource id, so I treat it as no choice and fall back to the default. A nonzero id that matches no layout should still fail inside setContentView, because quietly swapping in the default would hide the caller's mistake.

The read goes after super.onCreate, next to the call that uses it. Android hands a recreated activity the same intent, so a rotation should keep the chosen layout without any saved state. The class comment has to change, because the layout is no longer fixed. A test should pin down three launches: without the extra, with 0, and with another real layout id, checking which content view appears each time.

@@ -9,8 +9,18 @@
 
 import java.util.Date;
 
-// Shows a fixed layout; the other members are filler that does no real work.
+// Shows the layout named by the launching intent, or a default one; the other methods are filler
+// that does no real work.
 public class GuardedLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra holding the resource id of the layout to show. When it is absent or 0,
+     * the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // Layout resource id used when the launching intent does not choose one.
+    private static final int DEFAULT_LAYOUT_ID = 2131429379;
 
     /**
      * Counts i from 0 to 9 with an empty body, so it returns with no side effect.
@@ -263,8 +273,12 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
-        // The int is a layout resource id; changing it changes which layout this activity shows.
-        setContentView(2131429379);
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        // 0 is never a valid resource id, so it counts as no choice.
+        if (layoutId == 0) {
+            layoutId = DEFAULT_LAYOUT_ID;
+        }
+        setContentView(layoutId);
     }
 
     public Date dateNanoGuardedC() {
